The guide timeline redraws the whole list every time the highlight moves. Each one-second tick, the switch to the dream clip and the pause all rebind all five rows. Every rebind converts both dot sizes from dp to pixels again and re-applies the dot's layout params, which requests a new layout. The tick that only starts the snoring clip also rebinds everything, although nothing on screen changes. Only the row losing the highlight and the row gaining it should be redrawn. The highlight should still switch instantly, with no fade.

The demo advances a single shared field, `step`, from three places. The animator's repeat callback advances it once a second. The play listener's `onComplete` moves it from 1 to 2 when the snoring clip ends. `onPause` forces it to 4. Each of these calls `adapter.notifyDataSetChanged()` after the change. The repeat callback also calls it in the `step == 1` branch, where it only starts the snoring clip and leaves `step` alone. So every visible state change, and one non-change, invalidates the entire adapter.

Inside `convert`, each bound row calls `DensityUtils.dpToPx(getContext(), ...)` twice, for width and height. It then calls `dot.setLayoutParams(mParams)` unconditionally, and that call requests layout on the dot even when the size it sets is the one the dot already has. It also calls `helper.getAdapterPosition()` three times. A full rebind of five rows therefore costs ten dp conversions and five layout requests per tick, when the visual difference is two rows swapping state. This runs on the main thread once a second, so it is the hot path of this screen.

The cause is that the code only knows the new `step`, never the old one, so it cannot say which rows changed. The fix is one private method, `setStep(int newStep)`. It remembers the old value, stores the new one and calls `notifyItemChanged` for the old and new positions. If the value did not change, it returns without notifying. All three mutation sites go through it, and the bare `notifyDataSetChanged` in the snoring branch is dropped, because the highlight is already on row 1 there.

The dot sizes become two pixel fields, computed once in `init` just before the adapter is created. Binding only happens after the adapter is attached, so they are always ready by the time `convert` runs. `convert` then picks the size from a single `current` boolean. It writes the layout params only when width or height actually differs from the target size. The position is read once into a local, and the three `setEnabled` calls collapse into one chain with `!current`, which gives the same enabled states as the two branches before.

One behavioural trap is that `notifyItemChanged` without a payload makes RecyclerView's default item animator cross-fade the changed rows. `notifyDataSetChanged` never animated, so the highlight used to jump instantly. To keep that look, `init` turns off change animations when the item animator is a `SimpleItemAnimator`. The default `DefaultItemAnimator` is one, so the check passes, and the `instanceof` guard keeps it safe if the animator is ever replaced or null. This needs one new import from the RecyclerView package the file already uses.

I considered passing a payload with `notifyItemChanged` instead of touching the animator. With a non-empty payload the animator reuses the holder and skips the fade. But BaseQuickAdapter routes payload binds to a separate `convert` overload that does nothing by default, so I would have to duplicate the binding logic there. Disabling change animations is smaller and keeps one bind path.

Ordering in `onPause` matters. Today `step = 4` is set before `PlayerManager.getInstance().stop()`, while the listener is still registered. If stopping fires `onComplete`, it therefore sees step 4 and does nothing, rather than seeing step 1 and starting the dream clip. I keep `setStep(4)` in exactly that position. I drop the trailing `notifyDataSetChanged`, because `setStep` already notified the two affected rows. `onPause` always follows an `onResume` that ran `init`, so `adapter` is set there as before.

Positions passed to `notifyItemChanged` are adapter positions. `convert` compares `step` against `getAdapterPosition()`, and this adapter has no header views, so both use the same numbering. `step` stays within 0 to 4: the animator stops at `step >= 4`, the listener only increments from 1, and `onPause` sets 4. Both notified positions are therefore valid for the five-item list.

Some concrete values. A tick moving `step` from 0 to 1 currently rebinds rows 0 to 4, with ten dp conversions and five `setLayoutParams` calls. Afterwards it rebinds rows 0 and 1, with no dp conversions and at most two layout-param writes. The next tick at step 1 currently rebinds all five rows for no visual change; afterwards it rebinds none. An `onPause` while the dream clip plays at step 2 rebinds rows 2 and 4 instead of all five. An `onPause` after the sequence has already reached 4 rebinds nothing, because `setStep` sees no change.

A test should drive `step` through 0, 1, 2, 3, 4 and check three things after each move. Exactly one row is disabled with a 12 dp dot, the rest are enabled with 10 dp dots, and the top and bottom connector lines stay hidden only on the first and last rows. A second check should pause at step 1 and confirm that the dream clip does not start and row 4 ends up highlighted.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,6 +53,25 @@
      * against it.
      */
     long lastPlayTime = 0;
+    /**
+     * Dot sizes in pixels for the highlighted row and the other rows, converted once in init so
+     * that binding a row does no dp conversion.
+     */
+    private int dotSizeCurrent;
+    private int dotSizeNormal;
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    private void setStep(int newStep) {
+        int oldStep = step;
+        step = newStep;
+        if (oldStep == newStep) {
+            return;
+        }
+        adapter.notifyItemChanged(oldStep);
+        adapter.notifyItemChanged(newStep);
+    }
 
     private void init() {
         FirebaseEvent.INSTANCE.sendDefault(getContext(), "guide1_show");
@@ -73,6 +93,13 @@
         data.add(new GuideStep("03:15 am", "Dream talking"));
         data.add(new GuideStep("05:20 am", "Turn detected"));
         data.add(new GuideStep("07:00 am", "Woke up"));
+        dotSizeCurrent = DensityUtils.dpToPx(getContext(), 12);
+        dotSizeNormal = DensityUtils.dpToPx(getContext(), 10);
+        // Rows are rebound one by one, so change animations are turned off to keep the highlight
+        // switching instantly instead of cross-fading.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter = new GuideRecyclerAdapter(data));
 
         // The animator starts before the listener is registered. No clip is started until the
@@ -95,8 +122,7 @@
             if (step == 1) {
                 lastPlayTime = System.currentTimeMillis();
                 PlayerManager.getInstance().play(getContext(), "dream_new_guide.mp3");
-                step += 1;
-                adapter.notifyDataSetChanged();
+                setStep(step + 1);
             } else {
                 long time = System.currentTimeMillis();
                 if (time - lastPlayTime < 500 * 3) {
@@ -138,15 +164,14 @@
                     // 音频开始播放
                     animator.cancel();
                     animator = null;
+                    // The highlight already sits on row 1, so nothing needs rebinding here.
                     PlayerManager.getInstance().play(getContext(), "snoring_new_guide.mp3");
-                    adapter.notifyDataSetChanged();
                 } else if (step >= 4) {
                     // 暂停
                     animator.cancel();
                     animator = null;
                 } else {
-                    step += 1;
-                    adapter.notifyDataSetChanged();
+                    setStep(step + 1);
                 }
             }
         });
@@ -173,10 +198,9 @@
         // Setting step to 4 highlights the last row, "Woke up". Because initialized is already
         // true, onResume will not restart the sequence.
         stopAnimator();
-        step = 4;
+        setStep(4);
         PlayerManager.getInstance().stop();
         PlayerManager.getInstance().listeners.remove(progressListener);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,30 +227,27 @@
 
             TextView dot = helper.getView(R.id.tvDot);
             RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+            int position = helper.getAdapterPosition();
 
             // The current row is set disabled rather than enabled, and its dot grows from 10 dp to
-            // 12 dp. Each notifyDataSetChanged call rebinds all rows against the new step.
-            if (step == helper.getAdapterPosition()) {
-                helper.setEnabled(R.id.title, false)
-                        .setEnabled(R.id.content, false)
-                        .setEnabled(R.id.tvDot, false);
-
-                mParams.width = DensityUtils.dpToPx(getContext(), 12);
-                mParams.height = DensityUtils.dpToPx(getContext(), 12);
-            } else {
-                helper.setEnabled(R.id.title, true)
-                        .setEnabled(R.id.content, true)
-                        .setEnabled(R.id.tvDot, true);
-
-                mParams.width = DensityUtils.dpToPx(getContext(), 10);
-                mParams.height = DensityUtils.dpToPx(getContext(), 10);
-            }
-            dot.setLayoutParams(mParams);
+            // 12 dp. setStep rebinds only the rows whose highlight changes.
+            boolean current = step == position;
+            helper.setEnabled(R.id.title, !current)
+                    .setEnabled(R.id.content, !current)
+                    .setEnabled(R.id.tvDot, !current);
+
+            // Layout params are written only when the size really changes, to avoid a layout pass.
+            int size = current ? dotSizeCurrent : dotSizeNormal;
+            if (mParams.width != size || mParams.height != size) {
+                mParams.width = size;
+                mParams.height = size;
+                dot.setLayoutParams(mParams);
+            }
 
             // The connector line above the first row and the one below the last row are hidden, so
             // the timeline has open ends.
-            helper.setVisible(R.id.tvTopLine, helper.getAdapterPosition() != 0);
-            helper.setVisible(R.id.tvBottomLine, helper.getAdapterPosition() != getData().size() - 1);
+            helper.setVisible(R.id.tvTopLine, position != 0);
+            helper.setVisible(R.id.tvBottomLine, position != getData().size() - 1);
         }
 
     }
